The tab bar cannot show a selected state on the tabs themselves. Only the sliding indicator moves when a tab is selected. Each button keeps the text and the white colour it was given, and nothing changes them on selection. `setTabTexts` takes "unselected" and "selected" arrays, but it writes both onto different tabs once, so a tab never switches between the two.

On a television screen the focused or selected tab should be readable at a glance. Callers should be able to give each tab an unselected and a selected label, plus a normal and a selected text colour. The tab bar should then apply the right ones whenever the selection changes. Callers that do not use this must see no difference.

Today `selectTab` does only two things. It asks the `SlideIndicator` to move when the indicator sits elsewhere, and it stores the index in `currentIndex`. The buttons are never touched after `init` builds them. `init` gives each one the text "Tab n", a medium text appearance, white text and no background. Any later change has to come from the caller. The shared `TabClickListener` hands clicks to `selectTab`, so whatever the tab bar does on selection also happens on a click. Right now that is nothing beyond the indicator.

`setTabTexts` looks as if it was meant to cover this, and it does not. The comment above it says the second array continues where the first stopped. With two unselected and four selected texts, tabs 0–1 get unselected texts and tabs 2–3 get selected ones. That is a one-time assignment of texts to positions, not two states per tab. A caller who wants the chosen tab to read differently must listen for the click, work out the old and new tab, and rewrite both buttons itself. That is exactly the state the tab bar already tracks in `currentIndex`.

I want the tab bar to own this. A caller supplies, per tab, the text shown while unselected and the text shown while selected. Optionally, the caller also supplies a normal and a selected text colour. From then on, every `selectTab` call restores the tab that lost the selection and restyles the tab that gained it. The new methods have to be called by name, so `setTabLabels` and `setTabTextColors` are part of the public surface. `clearTabLabels` turns the swapping off again and puts the unselected texts back.

I leave `setTabTexts` alone apart from one thing. Existing callers rely on its odd continuation rule, and changing it would change which text lands on which tab. The new behaviour lives beside it. The one addition is that `setTabTexts` first drops any stored per-state labels. Otherwise a later `selectTab` would overwrite the fixed texts the caller just wrote. When no labels were ever set, that call does nothing. A caller who only uses `setTabTexts` therefore gets exactly the texts it gets today.

Storage is two `String` arrays the same length as `tabs`, plus two colour ints. I fill the arrays completely when `setTabLabels` runs instead of keeping the caller's arrays as given. That keeps the per-selection step trivial and lets me settle the fallbacks once.

A missing unselected entry falls back to the tab's current base text. That means the stored unselected label when labels were set before, and otherwise the button's own text. This way a tab the caller skips keeps "Tab 3" or whatever `setTabTexts` gave it. Reading the button's text while labels already exist would be wrong, because the currently selected tab shows its selected label.

A missing selected entry falls back to the unselected label, so that tab simply does not change text. Null arrays, short arrays and null elements all count as missing. Entries beyond the tab count are ignored rather than throwing. That is more forgiving than `setTabTexts`, which indexes past the end and fails.

The restyling step checks its index against `tabs.length` and returns early when it is out of range. `selectTab` still does not range-check its argument for the indicator or for `currentIndex`, and I keep that as it is. The styling step must not introduce a new exception for an index that today only reaches the indicator. The first selection has a previous index of -1, and the guard is what lets that pass quietly. When the same index is selected twice, I restyle only that tab.

I update the comment above `selectTab` to say that styling skips indices outside the tab range. The remark that the index is not range-checked now applies only to the indicator and `currentIndex`.

Colours follow the same path. Both default to `Color.WHITE`, and `init` now uses the normal colour instead of the literal. Field initialisers run before the constructor body calls `setSize`, so the first `init` already sees white. Because both defaults are white, the `setTextColor` call that selection now makes changes nothing visible for callers who never set colours. `setTextColor` with the same value is harmless. After `setTabTextColors`, every tab is restyled at once, so a change made while a tab is selected shows immediately.

`init` is public and `setSize` calls it again to rebuild. Stored labels belong to the old buttons and the old count, so `init` clears them next to the place where it resets `currentIndex` to -1. Colours are a property of the bar rather than of specific tabs, so they survive a rebuild and the new buttons pick up the normal colour. `clearTabLabels` relies on the stored arrays matching `tabs.length`. Resetting them in `init` guarantees that.

Here is an example with four tabs, default texts "Tab 1" to "Tab 4", and a call with unselected {"A", "B"} and selected {"[A]", "[B]", "[C]"}.

Under the present lines, the nearest equivalent is `setTabTexts` with those arrays. It leaves tab 0 as "A", tab 1 as "B", tab 2 as "[C]" and tab 3 as "Tab 4", and `selectTab(2)` changes no text. With the new lines, `setTabLabels` stores unselected {"A", "B", "Tab 3", "Tab 4"} and selected {"[A]", "[B]", "[C]", "Tab 4"}. Because `currentIndex` is -1, all four tabs show their unselected text. `selectTab(2)` makes tab 2 read "[C]". A following `selectTab(0)` returns tab 2 to "Tab 3" and makes tab 0 read "[A]".

A second example: colours 0xFF888888 normal and white selected, set before any selection. All four tabs turn grey. After `selectTab(1)`, tab 1 is white and the rest stay grey. `getSelectedTab` still returns `tabs[1]`, because that method is untouched.

Tests should pin down several things. `setTabTexts` alone gives the same texts as before, including the continuation rule. `selectTab` restores the previous tab and styles the new one. Selecting an index outside the range neither throws from the styling step nor restyles anything. `setTabTexts` after `setTabLabels` keeps its texts across later selections. `clearTabLabels` puts a selected tab back to its unselected text. `setSize` with a new count forgets the labels but keeps the colours.

`SlideIndicator` probably animates in `moveTo`. The text and colour update is immediate, so the label may switch slightly before the indicator arrives. I accept that rather than tie text changes to an animation callback I do not control.

The file header also describes `selectTab`, and I extend that description so it stays true.

@@ -2,8 +2,9 @@
  * Builds a full-width tab bar in code. setSize records the count, and init lays out that many
  * equal columns with dividers between them, one indicator image behind the first column and one
  * button per column. All buttons share one TabClickListener and carry their index as a tag.
- * selectTab moves the SlideIndicator and records currentIndex. currentIndex starts at -1, so
- * getSelectedTab returns null until a tab is selected.
+ * selectTab moves the SlideIndicator, records currentIndex and restyles the tab that lost and the
+ * tab that gained the selection with the per-state labels and text colours, when any are set.
+ * currentIndex starts at -1, so getSelectedTab returns null until a tab is selected.
  */
 package com.lanveria.common.view;
 
@@ -30,6 +31,14 @@
 	private TabClickCallback listener;
 	private int currentIndex;//0,1,2...
 	private int tabWidth;
+	/**
+	 * Per-tab texts for the unselected and the selected state, both tabs.length long and fully
+	 * filled, or both null when no per-state labels are in use. init clears them on rebuild.
+	 */
+	private String[] unselectedLabels;
+	private String[] selectedLabels;
+	private int normalTextColor = Color.WHITE;
+	private int selectedTextColor = Color.WHITE;
 
 	public TabView(Context context) {
 		this(context, DEFAULT_TAB_COUNT);
@@ -60,12 +69,17 @@
 
 	public void selectTab(int index) {
 		// Moves the indicator only when it sits elsewhere, but always records the index; the index
-		// is not range-checked.
+		// is not range-checked. Restyling skips indices outside the tab range.
 		if (index != indicator.getCurrentIndex()) {
 			indicator.moveTo(index);
 		}
 
+		int previous = currentIndex;
 		currentIndex = index;
+		if (previous != index) {
+			applyTabState(previous);
+		}
+		applyTabState(index);
 	}
 
 	public synchronized void setListener(TabClickCallback l) {
@@ -76,7 +90,9 @@
 	public void setTabTexts(String[] tabUnSelected, String[] tabSeletected) {
 		// The second array continues where the first stopped. With 2 unselected and 4 selected
 		// texts, tabs 0-1 get the unselected texts and tabs 2-3 get selected ones. Neither array
-		// may be longer than the tab count.
+		// may be longer than the tab count. Per-state labels set by setTabLabels are dropped
+		// first, so these texts stay put when the selection changes.
+		clearTabLabels();
 		int i = 0;
 
 		if (!EmptyUtils.isEmptyArray(tabUnSelected)) {
@@ -87,6 +103,73 @@
 		for (; i < tabSeletected.length; i++) {
 			tabs[i].setText(tabSeletected[i]);
 		}
+	}
+
+	/**
+	 * Gives each tab a text for the unselected and for the selected state; selectTab switches
+	 * between them. A missing unselected entry keeps the tab's current base text, a missing
+	 * selected entry reuses the unselected one. Entries beyond the tab count are ignored.
+	 */
+	public void setTabLabels(String[] unselected, String[] selected) {
+		int count = tabs.length;
+		String[] normal = new String[count];
+		String[] active = new String[count];
+		for (int i = 0; i < count; i++) {
+			String base = unselectedLabels != null ? unselectedLabels[i]
+					: tabs[i].getText().toString();
+			normal[i] = labelAt(unselected, i, base);
+			active[i] = labelAt(selected, i, normal[i]);
+		}
+		unselectedLabels = normal;
+		selectedLabels = active;
+		refreshTabStates();
+	}
+
+	/**
+	 * Stops switching texts on selection and puts every tab back to its unselected label.
+	 */
+	public void clearTabLabels() {
+		if (unselectedLabels != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setText(unselectedLabels[i]);
+			}
+		}
+		unselectedLabels = null;
+		selectedLabels = null;
+	}
+
+	/**
+	 * Sets the text colour of unselected tabs and of the selected tab. Both default to white.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		refreshTabStates();
+	}
+
+	private void refreshTabStates() {
+		for (int i = 0; i < tabs.length; i++) {
+			applyTabState(i);
+		}
+	}
+
+	private void applyTabState(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		boolean selected = index == currentIndex;
+		String[] labels = selected ? selectedLabels : unselectedLabels;
+		if (labels != null) {
+			tabs[index].setText(labels[index]);
+		}
+		tabs[index].setTextColor(selected ? selectedTextColor : normalTextColor);
+	}
+
+	private static String labelAt(String[] labels, int index, String fallback) {
+		if (labels == null || index >= labels.length || labels[index] == null) {
+			return fallback;
+		}
+		return labels[index];
 	}
 
 	public Button getTab(int index) {
@@ -164,7 +247,7 @@
 			tabs[i].setText("Tab " + (i + 1));
 			tabs[i].setTextAppearance(context,
 					android.R.style.TextAppearance_Medium);
-			tabs[i].setTextColor(Color.WHITE);
+			tabs[i].setTextColor(normalTextColor);
 			// Left without a background so the indicator behind the button shows through.
 			tabs[i].setBackgroundDrawable(null);
 			addView(tabs[i]);
@@ -173,6 +256,9 @@
 
 		// -1 means no tab is selected.
 		currentIndex = -1;
+		// Labels belonged to the previous buttons; colours are kept for the new ones.
+		unselectedLabels = null;
+		selectedLabels = null;
 		bindClicks();
 	}
 
